Applying the received city information writes the selected city ids back to the settings on every start, including when the user's saved choice has only just been restored. If the received list lacks a city the user picked, that choice can be lost for good, even if the city returns later. The saved choice should be written on a fresh install only, and otherwise left as the user made it. First-time setup and the final storage check should also stand apart from the rest of the run, with their results, order and error codes unchanged.

The run settles the selection in one of two ways. On a fresh install it builds the manager with CityInfoManager.create, sets the connection type to 1 and selects every city. Otherwise it reads getSelectedCities and hands that set to createWithSelectedIds. After both branches meet, one shared statement passes getSelectedCityIds to saveSelectedCities. That shared write is the trouble: it treats a selection just made and a selection just read as the same thing.

For the fresh install the write is needed, because the selection is created there and has to be recorded. For a later start it is at best redundant, since the set came from the same settings a moment earlier. At worst it loses data. The manager is built from the received cities, so it can probably only report ids that occur in that array, and whatever it cannot match drops out of what gets stored.

Take a saved set of A and B and a received array that holds only A. Under the present lines createWithSelectedIds gets both ids, the manager most likely reports just A, and saveSelectedCities then stores A alone. When B is offered again on a later start, nothing remembers that the user wanted it. With the new lines this run still works with A, but the stored set remains A and B, so B is there to be matched when it comes back. An empty array is the harsher form of the same case: today the stored choice probably becomes empty, while afterwards it is not touched.

The fresh install should behave exactly as now. With three received cities the loop selects indexes 0, 1 and 2, selectByIds re-applies the resulting ids, and the selection is stored. The connection type is still set right after the manager is created, and the store still happens before applySelectionToCities. I keep the selectByIds call even though it looks circular, because I cannot rule out that it sets state that selectCity does not. Its comment speaks of both branches, so I reword it to fit its new place.

I could instead keep the shared write and merge the unmatched saved ids into it. That means working out which ids are missing from the received array and relying on the exact type the manager returns, all to store a set that is already stored. Another way is to compare the two sets and write only when they differ, but the case where they differ is precisely the harmful one. Writing only where a selection is created is simpler and leaves nothing to merge.

Moving the write into the fresh branch makes an already long branch longer, so I give the first-time setup its own method, prepareFirstRun. The run then shows the decision itself: prepare, or restore. The comment above the condition has to state who writes, and a short class comment records the rule so that the shared write does not creep back in. I leave the restoring branch inline, since it is only two statements.

The end of the run is a separate matter from selecting cities: it decides whether the task may start. I put it in startTaskOrReportStorage, called right after isSearching is set, so its position in the sequence is the same. Unmounted storage still reports 101. A missingSpace of 5000000 still reports 100, and a value of 0 still starts the task. The runnable is posted to a handler with the listener and its data, and neither the constructor nor that usage needs to change.

One consequence deserves a check. After a later start the stored set may contain ids that the current list does not offer. Code that reads getSelectedCities elsewhere, perhaps in reaction to the 90005 dispatch, should tolerate that. It probably does, because createWithSelectedIds is already handed stored ids that may not match the received cities. A start that is not fresh but has nothing stored also no longer writes anything, so the next start reads the same value again.

A test should pin down the stored set first: saved A and B with only A received must leave A and B stored, and an empty array must leave them too. For a fresh install it should check that all received cities are stored and that the connection type is 1. The storage outcomes 101, 100 and a started task are worth one case each, since that code takes a new position in its own method.

@@ -9,6 +9,11 @@
 
 import java.util.Set;
 
+/**
+ * Applies the received city information: settles which cities are selected, publishes them and
+ * starts the task. The saved selection is written on a fresh install only. Later runs read it
+ * and leave it as the user made it.
+ */
 class ApplyCityInformationRunnable implements Runnable {
 	/**
 	 * Outer reference.
@@ -32,27 +37,15 @@
 	@Override
 	public void run() {
 		EnhancedDataCityInformation[] citiesInfo = (EnhancedDataCityInformation[]) cities;
-		// On a fresh install, every city is selected and the connection type is set to 1.
-		// Otherwise the saved selection is restored.
+		// On a fresh install, every city is selected and that selection is saved.
+		// Otherwise the saved selection is restored and not written again.
 		if (AppSettings.getInstance(UiEngine.getInstance().getContext()).isFreshInstall()) {
-			// if fresh install, we should select all the cities for download
-			listener.task.cityManager = CityInfoManager.create(citiesInfo);
-			AppSettings.getInstance(listener.task.activity).setEcmConnectionType(1);
-			int citiesCount = listener.task.cityManager.getCityCount();
-			for (int i = 0; i < citiesCount; ++i) {
-				listener.task.cityManager.selectCity(i);
-			}
-			// The selected ids are re-applied through selectByIds, so both branches end with the
-			// same selection state.
-			listener.task.cityManager.selectByIds(listener.task.cityManager.getSelectedCityIds());
+			prepareFirstRun(citiesInfo);
 		} else {
 			// if it is not the first time, we should honor the user selected cities
 			Set set = AppSettings.getInstance(UiEngine.getInstance().getContext()).getSelectedCities();
 			listener.task.cityManager = CityInfoManager.createWithSelectedIds(citiesInfo, set);
 		}
-		// save the selection
-		AppSettings.getInstance(listener.task.activity).saveSelectedCities(
-				listener.task.cityManager.getSelectedCityIds());
 		// apply the selection to cities data
 		listener.task.cityManager.applySelectionToCities();
 		UiEngine.initialize(listener.task.activity).dispatch(
@@ -60,6 +53,13 @@
 		// After this mark, SccpEnabledCondition returns false.
 		AppSettings.getInstance(listener.task.activity).markEcmInitial();
 		AppStateHolder.isSearching = true;
+		startTaskOrReportStorage();
+	}
+
+	/**
+	 * Starts the task, or reports why the storage does not allow it.
+	 */
+	private void startTaskOrReportStorage() {
 		// With no external storage the task reports error 101. If more space is needed it reports
 		// error 100. For example, a missingSpace of 5000000 triggers error 100. A value of zero or
 		// less moves on.
@@ -74,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects all the cities for download, sets the connection type to 1 and saves the selection.
+	 * @param citiesInfo Received cities.
+	 */
+	private void prepareFirstRun(final EnhancedDataCityInformation[] citiesInfo) {
+		listener.task.cityManager = CityInfoManager.create(citiesInfo);
+		AppSettings.getInstance(listener.task.activity).setEcmConnectionType(1);
+		int citiesCount = listener.task.cityManager.getCityCount();
+		for (int i = 0; i < citiesCount; ++i) {
+			listener.task.cityManager.selectCity(i);
+		}
+		// The selected ids are re-applied through selectByIds, so a first run ends with the same
+		// selection state as a restored one.
+		listener.task.cityManager.selectByIds(listener.task.cityManager.getSelectedCityIds());
+		// save the selection
+		AppSettings.getInstance(listener.task.activity).saveSelectedCities(
+				listener.task.cityManager.getSelectedCityIds());
+	}
 }
